The location manager repeats the same success-or-failure conversion at the end of all six operations, so a change to how backend failures are reported has to be made six times, and one missed copy would make operations disagree. createNonConnectedLocation also mixes the choice between creating a park and upserting a station with both complete API calls, which hides the choice. Please have the failure outcome decided in one place for every operation, and make each of those two backend calls readable on its own. Callers must get exactly the results they get today.

Every operation in this class ends in the same way. It looks at apiResult.isSuccess, returns an MBResult.Success if the call worked, and otherwise returns MBResult.Error(WallboxBackendGenericError()). That block appears six times: in getLocations, createConnectedLocation, createNonConnectedLocation, assignLocation, unassignLocation and deleteNonConnectedStation. Five of the six return Success(Unit), and only getLocations has a payload to build.

The rule behind these copies is a single one: every failure becomes the same generic error, whatever caused it. Today that rule exists only as a convention that each method follows by hand, and comments such as "As in the other operations, any failure maps to WallboxBackendGenericError" have to remind the reader of it. If the reporting of failures changes, six blocks must change together, and the compiler says nothing when one of them is forgotten.

createNonConnectedLocation has a second problem on top of this. Its real decision is small: without a locationId it creates a park, and with one it upserts the station into that park. But both complete API calls sit inside the if expression that is assigned to apiResult, and a comment below is needed to explain that one check covers both branches. The reader has to get through two wrapped calls with their named arguments to see a two-way choice.

I want one private function, toResult, that owns the conversion. It takes the success flag and a lambda that produces the value, and it returns either Success with that value or the generic error. A thin toUnitResult on top of it serves the operations without a payload. After that, WallboxBackendGenericError is constructed in one place only, and the header comment can say so.

A more ambitious helper would also take over the safeApiCallWithCodes wrapper and the token lookup, so that an operation passes only its endpoint call. I decide against that. The endpoints probably return different response types, so such a helper would have to be generic over whatever safeApiCallWithCodes accepts and returns, and that ties this class to the details of a shared utility. A Boolean parameter needs none of this, because every operation already reads isSuccess. It also leaves the authorization argument visible in each call, where it is easy to check.

The value has to be a lambda and not a plain argument because of getLocations. Its payload comes from apiResult.getOrNull() and the mapper, and today that work happens only in the success branch. With an eager argument, the mapping expression would also run after a failed call. It would probably just give an empty list there, but it is work whose result is thrown away, and the order of evaluation would differ from today. The lambda is invoked only when isSuccess is true, so the present order holds.

I make toResult inline. The lambda is then compiled into the calling suspend function, so it costs no extra object and behaves like the branch it replaces. The type parameter is bounded by Any, which suits both payloads in use, a list and Unit, and still compiles if MBResult itself only accepts non-null types.

For getLocations, take a successful response whose data holds three parks. The present lines map them inside MBResult.Success( and return three ChargingLocation values in API order. In the new lines the same map call runs inside the lambda and gives the same three values in the same order. If data is null on a successful response, the elvis operator supplies listOf() before and after, so the caller gets Success with an empty list and not an error. If the call fails, both forms return the generic error without touching the mapper.

One property of getLocations deserves attention: the mapping of the list happens after safeApiCallWithCodes has returned. If mapper.toChargingLocation throws, the exception leaves getLocations today, and it will still do so. toResult must therefore not catch anything. Turning such an exception into an error result might be desirable, but it would be a visible change for callers, and this work is meant to have none.

For the non-connected case I move each API call into its own private function. createParkWithNonConnectedStation takes the user id and the request. upsertStationIntoPark also takes the park id as a non-null Int. What remains in createNonConnectedLocation is the null check and two short calls. Passing the id separately matters: the smart cast from the null check applies only where the check is made, so the upsert function would otherwise have to check or assert again.

Two inputs show that the choice itself is unaffected. With locationId null, the present code calls createChargingParkWithNonConnectedStation with the body from mapper.toCreateApiRequest, and the new code reaches the same endpoint with the same body through the first function. With locationId 42, the present code calls upsertNonConnectedChargingStation with chargingParkId 42, and the new code passes 42 on to the same parameter. A locationId of 0 is not null, so it takes the upsert path in both forms.

In both new functions the token lookup and the body conversion stay inside the block given to safeApiCallWithCodes. That placement is easy to lose when code moves, and it matters: an exception from tokenHelper.getBearerToken() or from a mapper is presumably handled by that wrapper today. If I computed either one beforehand, such a failure could escape to the caller and no longer come back as an MBResult.Error.

I add no constructor parameter, and all the new functions are private. The dependency injection module builds this class directly, so it needs no change, and the overridden methods keep their signatures. The name toResult could be confused with an extension on the API result, so its comment should state plainly that it takes the flag, and that value runs on success only. The Int type for the park id follows the chargingParkId parameters of assignLocation and unassignLocation, and the compiler will confirm that it fits the upsert endpoint.

Tests should pin down the results for callers, not the helpers. With a fake ChargingParksApi, each of the six operations should return the generic error when its endpoint fails, and each of the five without a payload should return Success(Unit) when it succeeds. getLocations needs one case with several parks, to check their order, and one with null data. createNonConnectedLocation needs a null locationId and a value such as 42, each verifying that only the expected endpoint is called and that 42 arrives as the park id. All of these should hold for the present code as well, which makes them a good check that nothing shifts.

@@ -4,7 +4,8 @@
  * outcome to an MBResult. The mapper converts between app models and API payloads in both
  * directions: list results on the way in, create and upsert bodies on the way out. Every failure,
  * whatever its cause or status code, becomes the same WallboxBackendGenericError, so callers can
- * tell success from failure but not why. The class keeps no state of its own between calls.
+ * tell success from failure but not why; toResult is the only place where that error is created.
+ * The class keeps no state of its own between calls.
  */
 package com.ixtatia.mycar.wallbox.domain.location
 
@@ -36,17 +37,12 @@
                 ciamId = ciamId
             )
         }
-        return if (apiResult.isSuccess) {
-            // A successful response with null data yields Success with an empty list rather than
-            // an error; three parks in data give three locations.
-            MBResult.Success(
-                apiResult.getOrNull()?.data?.map { chargingPark ->
-                    mapper.toChargingLocation(chargingPark)
-                } ?: listOf()
-            )
-        } else {
-            // Failure details are dropped here, and only the generic error reaches the caller.
-            MBResult.Error(WallboxBackendGenericError())
+        // A successful response with null data yields Success with an empty list rather than an
+        // error; three parks in data give three locations.
+        return toResult(apiResult.isSuccess) {
+            apiResult.getOrNull()?.data?.map { chargingPark ->
+                mapper.toChargingLocation(chargingPark)
+            } ?: listOf()
         }
     }
 
@@ -65,11 +61,7 @@
                 newChargingParkWithChargingStationId = mapper.toApiRequest(bodyRequest)
             )
         }
-        return if (apiResult.isSuccess) {
-            MBResult.Success(Unit)
-        } else {
-            MBResult.Error(WallboxBackendGenericError())
-        }
+        return toUnitResult(apiResult.isSuccess)
     }
 
     /**
@@ -82,31 +74,47 @@
     ): MBResult<Unit> {
 
         // Without a location id a new charging park is created, otherwise the station is upserted into it
-        val apiResult = if (bodyRequest.locationId == null) {
-            safeApiCallWithCodes {
-                chargingParksApi.createChargingParkWithNonConnectedStation(
-                    authorization = tokenHelper.getBearerToken(),
-                    ciamId = ciamId,
-                    newChargingParkWithNonConnectedStation = mapper.toCreateApiRequest(bodyRequest)
-                )
-            }
+        return if (bodyRequest.locationId == null) {
+            createParkWithNonConnectedStation(ciamId, bodyRequest)
         } else {
-            safeApiCallWithCodes {
-                chargingParksApi.upsertNonConnectedChargingStation(
-                    authorization = tokenHelper.getBearerToken(),
-                    ciamId = ciamId,
-                    chargingParkId = bodyRequest.locationId,
-                    upsertChargingStation = mapper.toUpsertApiRequest(bodyRequest)
-                )
-            }
+            upsertStationIntoPark(ciamId, bodyRequest.locationId, bodyRequest)
         }
-        // Both branches yield a result of the same kind, so this one check covers both create and
-        // upsert.
-        return if (apiResult.isSuccess) {
-            MBResult.Success(Unit)
-        } else {
-            MBResult.Error(WallboxBackendGenericError())
+    }
+
+    /**
+     * Creates a new charging park that holds the non-connected station from the request.
+     */
+    private suspend fun createParkWithNonConnectedStation(
+        ciamId: String,
+        bodyRequest: CreateNonConnectedLocationBodyRequest
+    ): MBResult<Unit> {
+        val apiResult = safeApiCallWithCodes {
+            chargingParksApi.createChargingParkWithNonConnectedStation(
+                authorization = tokenHelper.getBearerToken(),
+                ciamId = ciamId,
+                newChargingParkWithNonConnectedStation = mapper.toCreateApiRequest(bodyRequest)
+            )
         }
+        return toUnitResult(apiResult.isSuccess)
+    }
+
+    /**
+     * Upserts the non-connected station from the request into the existing park chargingParkId.
+     */
+    private suspend fun upsertStationIntoPark(
+        ciamId: String,
+        chargingParkId: Int,
+        bodyRequest: CreateNonConnectedLocationBodyRequest
+    ): MBResult<Unit> {
+        val apiResult = safeApiCallWithCodes {
+            chargingParksApi.upsertNonConnectedChargingStation(
+                authorization = tokenHelper.getBearerToken(),
+                ciamId = ciamId,
+                chargingParkId = chargingParkId,
+                upsertChargingStation = mapper.toUpsertApiRequest(bodyRequest)
+            )
+        }
+        return toUnitResult(apiResult.isSuccess)
     }
 
 
@@ -127,11 +135,7 @@
                 mbcxStationId = mbcxStationId
             )
         }
-        return if (apiResult.isSuccess) {
-            MBResult.Success(Unit)
-        } else {
-            MBResult.Error(WallboxBackendGenericError())
-        }
+        return toUnitResult(apiResult.isSuccess)
     }
 
     override suspend fun unassignLocation(
@@ -147,11 +151,7 @@
                 mbcxStationId = mbcxStationId
             )
         }
-        return if (apiResult.isSuccess) {
-            MBResult.Success(Unit)
-        } else {
-            MBResult.Error(WallboxBackendGenericError())
-        }
+        return toUnitResult(apiResult.isSuccess)
     }
 
     /**
@@ -169,11 +169,26 @@
                 chargingParkId = chargingParkId
             )
         }
-        // As in the other operations, any failure maps to WallboxBackendGenericError.
-        return if (apiResult.isSuccess) {
-            MBResult.Success(Unit)
+        return toUnitResult(apiResult.isSuccess)
+    }
+
+    /**
+     * Reduces the success flag of an API call to an MBResult. The value lambda runs only on
+     * success, and an exception it throws is passed on to the caller.
+     */
+    private inline fun <T : Any> toResult(isSuccess: Boolean, value: () -> T): MBResult<T> {
+        return if (isSuccess) {
+            MBResult.Success(value())
         } else {
+            // Failure details are dropped here, and only the generic error reaches the caller.
             MBResult.Error(WallboxBackendGenericError())
         }
     }
+
+    /**
+     * Variant of toResult for operations whose success carries no payload.
+     */
+    private fun toUnitResult(isSuccess: Boolean): MBResult<Unit> {
+        return toResult(isSuccess) { Unit }
+    }
 }
